The chat message serializer repeats each field's position as a bare number when it reads a value, when it records that the value was seen, and when it writes the value back. Its list of per-field serializers depends on position again, inside one very long line. Adding or moving a field means keeping all of these in step by hand, and a slip would put a value in the wrong field or mark the wrong one as present. Each position should be spelled out once and used by name everywhere else. The encoded form, the errors and what callers get must stay exactly as they are.

The serializer handles ten fields, and almost everything it does is keyed by a field's position. The position comes from the order of the registration calls in the static block: id is registered first and is field 0, createdAt is last and is field 9. Nothing in the class gives those positions a name, so every other use restates them as a literal.

The reading side shows the cost best. Each case carries the same fact three times: the case label, the index passed to the read call, and the power of two or-ed into seen. For readAt those are 8, 8 and 256. The writing side then repeats the index once more per field, and the array returned by b() encodes it again through the order of its entries, all on a single line that is hard to check against anything.

Today those numbers agree, so there is no wrong output to repair. The weakness is what happens on the next change. If somebody inserts a field in the middle, every later literal has to shift, and the masks have to double along with it. All of them are plain ints, so the compiler accepts a mask that belongs to the neighbouring field without complaint.

A wrong mask matters because seen is handed to the ChatMessage constructor, which passes it to b6.b0_2.j together with 513. That number is 1 plus 512, the bits of id and createdAt. A misplaced bit therefore probably surfaces as a complaint about a required field that was in fact read, or as an optional field treated as absent, and neither points back at the line that caused it.

I want one private constant per field, numbered 0 to 9, placed next to the descriptor field. The case labels, the read calls and the write calls then use the same name, and a mismatch such as a BODY label over an IMAGE_URL read is visible to the eye in a way that 4 against 5 is not. Because they are compile-time constants they are valid as case labels, and they carry no initialisation order risk in a class that fills its statics in a static block.

For the masks I prefer to go further than naming them. Ten mask constants would only be a second table to keep in step with the first. The bit is always one shifted left by the index just read, so a single statement after the switch can set it for whichever field was handled. That removes ten hand-written powers of two and leaves no way for a new case to forget its bit or to set somebody else's.

That shared statement must not run for the end marker. At present -1 is a case of its own that clears the running flag and leaves the switch, and the loop stops at its next test. If I kept that shape, a shift by -1 would follow, which in Java uses only the low five bits of the distance and so sets bit 31. I therefore move the test for -1 into the loop condition, which makes both the flag and that case unnecessary.

The unknown index path keeps its behaviour. The default branch throws X5.l_2 with the index before control can reach the shared statement, so an index of 10 produces the same exception with the same argument as now, and so does a stray -2. The comment above that branch speaks of any index outside 0..9, and since -1 no longer enters the switch at all, I reword it to say where the end marker goes.

Take an input whose fields arrive as id, body, createdAt. The present code reads indices 0, 4 and 9, and seen goes 1, 17, 529; then -1 clears the flag. With the new loop the same indices give 1 shifted by 0, 4 and 9, which are 1, 16 and 512, and seen again ends at 529. An input that yields -1 straight away leaves seen at 0 in both versions, and the constructor still receives that 0. A field that turns up twice sets the same bit twice, and the five fields read through composite.A still pass along the value read so far.

For writing, take a message with mine false, kind "TEXT", state "SENT", a body, and nothing in the other nullable fields, with output.y returning false. Today it writes id at 0, body at 4 and createdAt at 9. Afterwards the same three calls happen in the same order with ID, BODY and CREATED_AT, which hold those very numbers. The conditions around the optional fields stay untouched, so which fields are skipped does not change.

The array in b() is worth reworking too, since it is the one remaining place where a position hides in a count of commas. Filling it by named index puts each serializer beside the field it serves. Its length follows from CREATED_AT, the last field, plus one, which gives ten entries as now. If someone later adds a field after createdAt and forgets the length, the store fails at once with an out-of-bounds exception instead of returning a list that is one entry short. A fresh array is still built on every call, so a caller that alters its copy affects nobody else.

The registration calls stay as an ordered list, because the m calls take a name and a flag but no index. I considered driving them from a table indexed by the constants, but that trades ten readable lines for a loop and a separate rule about which fields are optional. A comment there saying that the calls must follow the constants is enough. The literal 10 given to the descriptor can remain as well: it sits directly above the ten calls it counts. The header comment should mention the constants, because they become the first thing to look at when a field is added.

Nothing outside the class has to move. The constants are private, INSTANCE and c() keep their form, and the list serializer built around ChatMessageSerializer.INSTANCE keeps working as it does. Field names, their order and their optional flags all stay put, which is what matters for any peer or saved data that relies on the encoded form.

A test should pin the numbers, since a slip in the constants is now the one mistake that would reach everywhere at once. I would feed a stub decoder the indices out of order and check the resulting fields, then check that each field alone sets exactly its own bit, from 1 for id to 512 for createdAt. An index of 10 should still raise X5.l_2. On the other side, a fully populated message should be written at indices 0 to 9 in ascending order, the sparse message above at 0, 4 and 9 only, and b() should return ten entries with none of them null.

@@ -1,6 +1,7 @@
 /*
  * Maps a ten-field ChatMessage to and from the encoded form, with field indices fixed by the order
- * of the m calls in the static block. Only id and createdAt are registered with false, and they
+ * of the m calls in the static block and named by the constants that the rest of the class uses.
+ * Only id and createdAt are registered with false, and they
  * are written on every call. The other eight are written only when output.y returns true or when
  * they differ from a default: mine false, kind "TEXT", state "SENT", and null for body, imageUrl,
  * design, booking and readAt. Nested design and booking values go through ChatDesignSerializer and
@@ -13,10 +14,25 @@
     public static final ChatMessageSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
 
+    // Field indices. They are part of the encoded form's description, so the m calls in the static
+    // block have to register the fields in this same order.
+    private static final int ID = 0;
+    private static final int MINE = 1;
+    private static final int KIND = 2;
+    private static final int STATE = 3;
+    private static final int BODY = 4;
+    private static final int IMAGE_URL = 5;
+    private static final int DESIGN = 6;
+    private static final int BOOKING = 7;
+    private static final int READ_AT = 8;
+    private static final int CREATED_AT = 9;
+
     static {
         ChatMessageSerializer chatmessageserializer = new ChatMessageSerializer();
         INSTANCE = chatmessageserializer;
         b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.ChatMessage", chatmessageserializer, 10);
+        // The first call registers field 0, the next field 1, and so on: keep the order of the
+        // index constants.
         serialDescriptor.m("id", false);
         serialDescriptor.m("mine", true);
         serialDescriptor.m("kind", true);
@@ -35,7 +51,7 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 descriptor2 = descriptor;
         a6.a_2 composite = decoder.d(descriptor2);
-        boolean running = true;
+        int index;
         // Bit n of seen is set when field n is read. A message carrying only id, body and
         // createdAt gives 1 | 16 | 512 = 529.
         int seen = 0;
@@ -51,59 +67,48 @@
         // The locals start at null or false, so a field missing from the input reaches the
         // constructor with that value and with its bit clear.
         String createdAt = null;
-        while (running) {
-            int index = composite.u(descriptor2);
+        while ((index = composite.u(descriptor2)) != -1) {
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
+                case ID:
                     // id, kind, state and createdAt are read with composite.c. The five fields
                     // from body to readAt are read with composite.A, which also receives the value
                     // read so far for that index.
-                    id = composite.c(descriptor2, 0);
-                    seen |= 1;
+                    id = composite.c(descriptor2, ID);
                     break;
-                case 1:
-                    mine = composite.a(descriptor2, 1);
-                    seen |= 2;
+                case MINE:
+                    mine = composite.a(descriptor2, MINE);
                     break;
-                case 2:
-                    kind = composite.c(descriptor2, 2);
-                    seen |= 4;
+                case KIND:
+                    kind = composite.c(descriptor2, KIND);
                     break;
-                case 3:
-                    state = composite.c(descriptor2, 3);
-                    seen |= 8;
+                case STATE:
+                    state = composite.c(descriptor2, STATE);
                     break;
-                case 4:
-                    body = (String) composite.A(descriptor2, 4, b6.o0_2.a, body);
-                    seen |= 16;
+                case BODY:
+                    body = (String) composite.A(descriptor2, BODY, b6.o0_2.a, body);
                     break;
-                case 5:
-                    imageUrl = (String) composite.A(descriptor2, 5, b6.o0_2.a, imageUrl);
-                    seen |= 32;
+                case IMAGE_URL:
+                    imageUrl = (String) composite.A(descriptor2, IMAGE_URL, b6.o0_2.a, imageUrl);
                     break;
-                case 6:
-                    design = (ChatDesign) composite.A(descriptor2, 6, ChatDesignSerializer.INSTANCE, design);
-                    seen |= 64;
+                case DESIGN:
+                    design = (ChatDesign) composite.A(descriptor2, DESIGN, ChatDesignSerializer.INSTANCE, design);
                     break;
-                case 7:
-                    booking = (ChatBooking) composite.A(descriptor2, 7, ChatBookingSerializer.INSTANCE, booking);
-                    seen |= 128;
+                case BOOKING:
+                    booking = (ChatBooking) composite.A(descriptor2, BOOKING, ChatBookingSerializer.INSTANCE, booking);
                     break;
-                case 8:
-                    readAt = (String) composite.A(descriptor2, 8, b6.o0_2.a, readAt);
-                    seen |= 256;
+                case READ_AT:
+                    readAt = (String) composite.A(descriptor2, READ_AT, b6.o0_2.a, readAt);
                     break;
-                case 9:
-                    createdAt = composite.c(descriptor2, 9);
-                    seen |= 512;
+                case CREATED_AT:
+                    createdAt = composite.c(descriptor2, CREATED_AT);
                     break;
-                // Any index outside 0..9 stops reading with X5.l_2.
+                // -1 ends the loop before the switch. Any other index outside 0..9 stops reading
+                // with X5.l_2.
                 default:
                     throw new X5.l_2(index);
             }
+            // Reached only after one of the fields above was read.
+            seen |= 1 << index;
         }
         composite.k(descriptor2);
         return new ChatMessage(seen, id, mine, kind, state, body, imageUrl, design, booking, readAt, createdAt);
@@ -123,34 +128,34 @@
         d6.D_2 output = encoder.a(descriptor2);
         // id is written first and createdAt last, both on every call, since neither has a default
         // check.
-        output.w(descriptor2, 0, message.id);
+        output.w(descriptor2, ID, message.id);
         if (output.y(descriptor2) || message.mine) {
-            output.c(descriptor2, 1, message.mine);
+            output.c(descriptor2, MINE, message.mine);
         }
         // kind is skipped only when s5.j_2.a(kind, "TEXT") returns true and output.y is false.
         // state follows the same rule against "SENT".
         if (output.y(descriptor2) || !s5.j_2.a(message.kind, "TEXT")) {
-            output.w(descriptor2, 2, message.kind);
+            output.w(descriptor2, KIND, message.kind);
         }
         if (output.y(descriptor2) || !s5.j_2.a(message.state, "SENT")) {
-            output.w(descriptor2, 3, message.state);
+            output.w(descriptor2, STATE, message.state);
         }
         if (output.y(descriptor2) || message.body != null) {
-            output.r(descriptor2, 4, b6.o0_2.a, message.body);
+            output.r(descriptor2, BODY, b6.o0_2.a, message.body);
         }
         if (output.y(descriptor2) || message.imageUrl != null) {
-            output.r(descriptor2, 5, b6.o0_2.a, message.imageUrl);
+            output.r(descriptor2, IMAGE_URL, b6.o0_2.a, message.imageUrl);
         }
         if (output.y(descriptor2) || message.design != null) {
-            output.r(descriptor2, 6, ChatDesignSerializer.INSTANCE, message.design);
+            output.r(descriptor2, DESIGN, ChatDesignSerializer.INSTANCE, message.design);
         }
         if (output.y(descriptor2) || message.booking != null) {
-            output.r(descriptor2, 7, ChatBookingSerializer.INSTANCE, message.booking);
+            output.r(descriptor2, BOOKING, ChatBookingSerializer.INSTANCE, message.booking);
         }
         if (output.y(descriptor2) || message.readAt != null) {
-            output.r(descriptor2, 8, b6.o0_2.a, message.readAt);
+            output.r(descriptor2, READ_AT, b6.o0_2.a, message.readAt);
         }
-        output.w(descriptor2, 9, message.createdAt);
+        output.w(descriptor2, CREATED_AT, message.createdAt);
         output.x(descriptor2);
     }
 
@@ -160,6 +165,18 @@
         // Entry i serves field i. H2.b_2.Q is applied to exactly the five entries whose fields are
         // read with A and written with r. b6.g_2.a, the same serializer BlockBody uses for its
         // boolean, serves mine.
-        return new X5.a_2[]{stringSerializer, b6.g_2.a, stringSerializer, stringSerializer, H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q(ChatDesignSerializer.INSTANCE), H2.b_2.Q(ChatBookingSerializer.INSTANCE), H2.b_2.Q(stringSerializer), stringSerializer};
+        // createdAt is the last field, so its index sets the length.
+        X5.a_2[] serializers = new X5.a_2[CREATED_AT + 1];
+        serializers[ID] = stringSerializer;
+        serializers[MINE] = b6.g_2.a;
+        serializers[KIND] = stringSerializer;
+        serializers[STATE] = stringSerializer;
+        serializers[BODY] = H2.b_2.Q(stringSerializer);
+        serializers[IMAGE_URL] = H2.b_2.Q(stringSerializer);
+        serializers[DESIGN] = H2.b_2.Q(ChatDesignSerializer.INSTANCE);
+        serializers[BOOKING] = H2.b_2.Q(ChatBookingSerializer.INSTANCE);
+        serializers[READ_AT] = H2.b_2.Q(stringSerializer);
+        serializers[CREATED_AT] = stringSerializer;
+        return serializers;
     }
 }
